The web tests check that a request's headers show up in its execution context and in the log context, but only one request at a time. Every request sends its own headers. Nothing checks that these values are dropped once the request ends. Nothing checks that requests running side by side on Tomcat's shared request threads keep their own values. A context or log entry left on a reused thread would pass the current tests unnoticed. Such a leak would attach one caller's correlation id, address or shard to another caller's work. The tests should cover both cases.

Today callsRunInTheContextNamedByTheirRequest sends a correlation id and a forwarded-for value, then reads them back from the ApiExecutionContext. It does the same for the anonymous context and for the service bridge version. theLogContextCarriesTheRequest does the same against the MDC through /test/api/log. Each of these calls carries its own headers. So the tests prove that values get in. They never prove that values get out again.

The execution context and the MDC are almost certainly thread-bound, and Tomcat serves requests from a reused worker pool. A filter or interceptor that sets the context but does not clear it in every path is the classic failure. The next request on the same worker then starts with stale values. If that request has no headers of its own, it reports the stale ones. No current test makes a bare call to a context or log endpoint after a call with headers, so such a leak cannot fail anything.

Concurrency is the second gap. Every request in the file runs alone. A context held in a static or otherwise shared field, rather than per thread, would look correct under sequential calls. Under load it would report a different caller's correlation id or shard. The shard matters most, because it drives data-centre routing, and a wrong shard in a context sends data to the wrong place.

I want two kinds of tests for both the execution context and the log context. The first runs in rounds. Each round makes a call with headers and then a bare call. The bare call must not report that round's correlation id, nor the forwarded-for value "client". Twenty rounds give Tomcat plenty of chances to hand the same worker to the bare call. I cannot force reuse without reaching into Tomcat, so I rely on repetition rather than asserting that reuse happened. The second test sends many calls at once, each with its own values, and checks that every response echoes exactly its own.

The concurrent context test needs something beyond the correlation id that differs between calls, and the shard is the natural candidate. There is only one local shard constant today. The stub lookup in Config treats anything not ending in 02 or 03 as local, so a second local id with shard ...04 needs no change to the stub. I add it as OTHER_LOCAL next to LOCAL. The calls alternate between LOCAL and OTHER_LOCAL, so a shard mix-up shows directly. The expected shard strings follow the form the first test already asserts for LOCAL: thirty-one zeros ending in 1, and for the new id ending in 4.

For parallelism I add a small inParallel helper next to get. It runs the calls on a fixed pool of eight caller threads through invokeAll with a 30-second bound and returns the results in call order. Then the assertion for call i can compute its expected values from i. A call that times out is cancelled, and its get throws, so a hang becomes a test failure rather than a stuck build. The executor is shut down in finally, so a failing run leaves no caller threads behind. TestRestTemplate is safe for concurrent use, so the existing get helper serves every call unchanged.

I considered adding a dedicated test controller to read the context in a second way. The existing endpoints already report everything needed: type, shard, correlation id and remote address from /test/api/context, and correlation id, remote address, path and method from /test/api/log. A new controller would only duplicate them. I also considered covering the service bridge path. Its controller may require X-sb-version, and I cannot tell how a bare call would be answered, so I leave it out rather than pin down behaviour I cannot read here.

The bare calls use doesNotContainEntry rather than asserting a specific fallback value. Without a header, the correlation id is probably generated or absent, and the remote address is probably the loopback socket address. Neither is mine to fix in these tests. What matters is only that the previous request's values are gone, and doesNotContainEntry holds whether the key is missing, null or different. The bare context call still asserts the type and the OTHER_LOCAL shard, and the bare log call still asserts requestPath and requestMethod. So each bare call must still reach the controller and fill its own context. The test cannot pass on an error body.

Take one round with the present code under a hypothetical leak. A call to /test/api/context with X-correlation-id s-3 and X-forwarded-for client stores both values on the worker. The next bare call lands on that worker and answers with correlationId s-3 and remoteAddress client. No existing test makes that bare call, so it passes. In the new round test the bare call's body is checked with doesNotContainEntry("correlationId", "s-3") and doesNotContainEntry("remoteAddress", "client"), and it fails on exactly that leak.

Now a concurrent example. Call 7 goes to OTHER_LOCAL with p-7 and client-7. It must come back with shard 00000000000000000000000000000004, correlationId p-7 and remoteAddress client-7. Call 8 goes to LOCAL with p-8 and client-8 and must come back with the ...01 shard and its own values. If a shared field let call 8's values overwrite call 7's mid-flight, call 7 would report p-8 or the ...01 shard and fail. The log test works the same way with l-i values against /test/api/log. The existing test already shows that an arbitrary non-address string such as "client" passes through as the remote address, so client-7 is safe.

Forty calls over eight callers keeps the run short while still keeping several requests in flight at once on Tomcat's pool. The http-nio monitored pool only tags timers, and nothing in these tests depends on its size. The sequential tests make eighty and forty requests in total, which costs little on a local connector.

The imports grow by ArrayList and List, for building the call lists, and by Callable, ExecutorService, Executors and Future, for the helper, all from the standard library. The class comment at the top lists what the tests check and names the helpers. It gains a clause on isolation and a mention of inParallel, so it stays accurate.

No existing assertion changes, and no setting or stub behaviour changes. The new shard ...04 falls in the stub's local branch as written, so the redirect and not-found tests for ...02 and ...03 are unaffected. The existing tests keep exactly their current checks. The new ones add the guarantees that were missing: a context and a log context end with their request, and concurrent requests never see each other's values.

@@ -4,10 +4,12 @@
  * shards ending in 02 to a second data centre and treats shards ending in 03 as unknown, while
  * other shards stay local. Config also puts the scheme check on /test/scheme and adds monitored
  * pools plus a configurator for extra Tomcat connectors. The tests check execution contexts,
- * redirects, paging, error mapping, logging keys, scheme rules and pool timers. The last two tests
- * work on pools directly, checking that the extra connectors' pool grows and that a stopped pool
- * releases its JMX name and monitor threads. The helper get sends headers given as name/value
- * pairs, and endpoint reserves a free port.
+ * redirects, paging, error mapping, logging keys, scheme rules and pool timers, and that neither
+ * an execution context nor the log context outlives its request or mixes with concurrent ones.
+ * The last two tests work on pools directly, checking that the extra connectors' pool grows and
+ * that a stopped pool releases its JMX name and monitor threads. The helper get sends headers
+ * given as name/value pairs, inParallel runs calls on several threads at once, and endpoint
+ * reserves a free port.
  */
 package com.avast.business.application.web;
 
@@ -43,9 +45,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -86,6 +94,11 @@
     static final ShardAwareId REMOTE = ShardAwareId.create(UUID.randomUUID(), UUID.fromString("00000000-0000-0000-0000-000000000002"));
     static final ShardAwareId UNKNOWN = ShardAwareId.create(UUID.randomUUID(), UUID.fromString("00000000-0000-0000-0000-000000000003"));
     /**
+     * A second local shard, ending in 04, so calls that run side by side can be told apart by the
+     * shard their context reports.
+     */
+    static final ShardAwareId OTHER_LOCAL = ShardAwareId.create(UUID.randomUUID(), UUID.fromString("00000000-0000-0000-0000-000000000004"));
+    /**
      * Its host and port are the base of every expected redirect to the second data centre.
      */
     static final DataCenter REMOTE_DC = new DataCenter("remote", new NetworkAddress("dc2.localhost", 9443));
@@ -173,6 +186,24 @@
         });
     }
 
+    /**
+     * Runs the calls on eight caller threads so several requests are in flight at once and returns
+     * their results in call order. A call still running after 30 s is cancelled, and reading its
+     * result fails the test.
+     */
+    private static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : callers.invokeAll(calls, 30, TimeUnit.SECONDS)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
     @Test
     void callsRunInTheContextNamedByTheirRequest() {
         // The correlation and forwarded-for headers show up as the context's correlation id and
@@ -187,6 +218,43 @@
         // The X-sb-version header fills the service bridge version.
         assertThat(get("/test/sb/context/" + LOCAL.asWebId(), "X-sb-version", "2.0").getBody())
                 .containsEntry("type", "ServiceBridgeExecutionContext").containsEntry("serviceBridgeVersion", "2.0");
+    }
+
+    @Test
+    void aContextEndsWithItsRequest() {
+        // Each round sends a call with a correlation id and forwarded-for address, then one
+        // without either. Twenty rounds make it likely that Tomcat reuses a request thread, so
+        // values left on a thread would show up in the bare call.
+        for (int i = 0; i < 20; i++) {
+            assertThat(get("/test/api/context/" + LOCAL.asWebId(), "X-correlation-id", "s-" + i, "X-forwarded-for", "client").getBody())
+                    .containsEntry("correlationId", "s-" + i);
+            assertThat(get("/test/api/context/" + OTHER_LOCAL.asWebId()).getBody())
+                    .containsEntry("type", "ApiExecutionContext").containsEntry("shard", "00000000000000000000000000000004")
+                    .doesNotContainEntry("correlationId", "s-" + i).doesNotContainEntry("remoteAddress", "client");
+
+            assertThat(get("/test/api/anonymous", "X-correlation-id", "a-" + i).getBody()).containsEntry("correlationId", "a-" + i);
+            assertThat(get("/test/api/anonymous").getBody())
+                    .containsEntry("type", "AnonymousExecutionContext").doesNotContainEntry("correlationId", "a-" + i);
+        }
+    }
+
+    @Test
+    void concurrentCallsKeepTheirOwnContexts() throws Exception {
+        // Forty calls alternate between two local shards, each with its own correlation id and
+        // forwarded-for address, and every answer must carry exactly its own values.
+        List<Callable<Map<String, Object>>> calls = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            final int call = i;
+            ShardAwareId id = call % 2 == 0 ? LOCAL : OTHER_LOCAL;
+            calls.add(() -> get("/test/api/context/" + id.asWebId(), "X-correlation-id", "p-" + call, "X-forwarded-for", "client-" + call)
+                    .getBody());
+        }
+        List<Map<String, Object>> bodies = inParallel(calls);
+        for (int i = 0; i < bodies.size(); i++) {
+            String shard = i % 2 == 0 ? "00000000000000000000000000000001" : "00000000000000000000000000000004";
+            assertThat(bodies.get(i)).containsEntry("type", "ApiExecutionContext").containsEntry("shard", shard)
+                    .containsEntry("correlationId", "p-" + i).containsEntry("remoteAddress", "client-" + i);
+        }
     }
 
     @Test
@@ -266,6 +334,35 @@
         assertThat(get("/test/api/log", "X-correlation-id", "c-4", "X-forwarded-for", "client").getBody())
                 .containsEntry("correlationId", "c-4").containsEntry("remoteAddress", "client")
                 .containsEntry("requestPath", "/test/api/log").containsEntry("requestMethod", "GET");
+    }
+
+    @Test
+    void theLogContextIsClearedAfterEachRequest() {
+        // As with execution contexts, a bare call after one with headers must not find the
+        // earlier correlation id or address in the MDC, but still gets its own path and method.
+        for (int i = 0; i < 20; i++) {
+            assertThat(get("/test/api/log", "X-correlation-id", "m-" + i, "X-forwarded-for", "client").getBody())
+                    .containsEntry("correlationId", "m-" + i);
+            assertThat(get("/test/api/log").getBody())
+                    .containsEntry("requestPath", "/test/api/log").containsEntry("requestMethod", "GET")
+                    .doesNotContainEntry("correlationId", "m-" + i).doesNotContainEntry("remoteAddress", "client");
+        }
+    }
+
+    @Test
+    void concurrentCallsKeepTheirOwnLogContexts() throws Exception {
+        // Forty log calls in flight together, each reading back only its own correlation id and
+        // address.
+        List<Callable<Map<String, Object>>> calls = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            final int call = i;
+            calls.add(() -> get("/test/api/log", "X-correlation-id", "l-" + call, "X-forwarded-for", "client-" + call).getBody());
+        }
+        List<Map<String, Object>> bodies = inParallel(calls);
+        for (int i = 0; i < bodies.size(); i++) {
+            assertThat(bodies.get(i)).containsEntry("correlationId", "l-" + i).containsEntry("remoteAddress", "client-" + i)
+                    .containsEntry("requestPath", "/test/api/log").containsEntry("requestMethod", "GET");
+        }
     }
 
     @Test
